The outline list can only mark a row by its position, and only after the reader taps an entry. When the outline opens while someone is reading page 47, nothing shows which chapter or section they are in, and the only fix is for every caller to search the entries for the right row by hand. The adapter should be able to mark the entry that a given 1-based page belongs to and say which row that is, so the list can be scrolled to it. It should also hand back the marked entry itself. It must work even when the outline is not in strict page order.

Right now the adapter keeps one int, selectedIndex, which starts at -1 and changes only through setSelectedIndex. getView compares each position against it, sets the selected flag and draws a 0x22000000 background on the matching row. Each TocListItem carries a title and the page it points to, documented as 1-based. Nothing in the adapter links a page number to a row, so the mark always means "the row the user last tapped", never "where the reader is".

From what I know of the program, the submenu dialog builds the adapter from its tocList, calls setSelectedIndex(i) when row i is clicked, and reads getSelectedIndex back later. The viewer activity receives the chosen TocListItem through onResultSelected. That flow covers tapping an entry. It does not cover opening the outline at the current position. Every caller that wants that would have to repeat the same search over the list, and that search has tie and ordering cases that are easy to get wrong. The adapter owns the list and the mark, so the lookup belongs in it.

I want two public operations. One is a pure lookup, indexForPage, which takes a 1-based page and returns the row it belongs to, or -1. The other, setSelectedPage, runs that lookup, marks the result through setSelectedIndex and returns the index. Returning the index matters because the caller usually wants to scroll the list to the marked row, and it should not have to look it up a second time. Going through setSelectedIndex keeps one path for changing the mark, so notifyDataSetChanged runs exactly as it does for a tap and the rebinding in getView needs no change.

The lookup rule is "the entry with the highest page that is not past the given page". The obvious shortcut is a binary search, or a scan that stops at the first entry past the page. Both assume the list is sorted by page. Nothing in this file guarantees that. Outlines are built from whatever the PDF declares, and back-references or appendices that point to earlier pages are not unusual. A full linear scan makes no ordering assumption. It costs nothing worth measuring, since an outline has at most a few hundred entries and the lookup runs once when the list opens. So I scan every entry and keep the best match.

Ties need a deliberate choice. A chapter and its first section often point to the same page, listed chapter first, then section. A reader on that page is more precisely "in" the section, so the later of the equal entries should win. I compare with >= against the best page found so far, which lets a later entry with the same page replace an earlier one. A strict > would keep the chapter. The starting value of the best page is Integer.MIN_VALUE, so the first qualifying entry always wins even if its page is 0 or negative in a malformed outline.

An example with the entries Intro on page 1, Chapter 1 on page 3, Section 1.1 on page 3 and Chapter 2 on page 10 shows the effect. Today the only thing a caller can do is pass an index, so asking for page 5 has no answer. With the new lookup, page 5 skips Chapter 2 because 10 is past 5. Among the rest the highest page is 3, shared by indices 1 and 2, and the later one wins, so the result is 2 and Section 1.1 gets marked. Page 10 gives 3. Page 1 gives 0. Page 0 qualifies for no entry and gives -1.

For an unordered case, take Chapter 2 on page 10, then an appendix entry on page 2, then Chapter 3 on page 20, with the reader on page 12. A stop-at-first-overshoot scan would stop at Chapter 3 and pick the appendix, the last entry before it. The full scan sees pages 10 and 2 as candidates and 20 as past the page, and picks index 0. Chapter 2 is correct.

The empty case has to match what the adapter already does. getCount treats a null list as zero rows. I loop up to getCount() rather than items.size(), so a null list yields -1 instead of throwing, in line with the existing comment that the list never asks for rows of a null list. setSelectedPage on an empty or null list then sets the mark to -1 and notifies, which is the same as calling setSelectedIndex(-1) today.

A page before every entry returns -1 and clears any previous mark. That is intentional. If the reader is on a cover page ahead of the first outline entry, a stale mark from an earlier tap would point at the wrong place. Callers who want to keep the old mark in that case can call indexForPage and decide for themselves. That is one reason the lookup is public on its own and not hidden inside setSelectedPage.

Because the stored page is 1-based, the argument has to be 1-based too. I say so in both javadocs. A viewer that counts pages from 0 has to add one before calling, and if it forgets, it lands one entry too early on boundaries. I am not converting inside the adapter, because the adapter has no idea how its callers count. The item's javadoc changes from "its 1-based page" to "the 1-based page it starts on", since the lookup now relies on that meaning.

The companion accessor getSelectedItem returns the marked TocListItem, or null when nothing is marked. It serves the same flow: after setSelectedPage a caller often wants the entry's title or page, for a header or for onResultSelected. Today it would need getSelectedIndex plus its own list and a bounds check. setSelectedIndex accepts any int, including -1 and values past the end, so the accessor checks that the index is at least 0 and below getCount() before it touches the list. That way it cannot throw on a stale or out-of-range mark.

Several comments have to stay true. The field comment says no row is marked until setSelectedIndex is called. Once setSelectedPage exists, that is incomplete, so it names both. The class javadoc only mentions marking by index and needs a sentence about marking by page. setSelectedIndex gets a short javadoc, because it is now the single path both setters go through. The getView comment about recycled views is unaffected. getSelectedIndex, setSelectedIndex, the constructor and the Parcelable code keep their exact behaviour, so the dialog's current calls compile and act as before. The parcel order of string then int stays as it is.

A test should fix the rules above with a small fixed list. Page 5 in the chapter-and-section list gives 2, not 1, to pin the tie rule. Page 10 gives 3 and page 0 gives -1. The unordered list at page 12 gives 0. A null list gives -1 from both indexForPage and setSelectedPage. After setSelectedPage(0), getSelectedItem returns null, and after setSelectedPage(5) it returns the Section 1.1 item. getSelectedIndex after setSelectedPage should equal the value setSelectedPage returned. setSelectedIndex(99) followed by getSelectedItem should return null, not throw.

@@ -21,13 +21,18 @@
 /**
  * Rows of the PDF outline (row layout shared with TocListAdapter): the indented title and its
  * page. The row at the selected index is marked; -1 marks none.
+ * <p>
+ * Besides marking a row by its index, the adapter can mark the entry a given 1-based page belongs
+ * to, so the outline can open on the chapter or section the reader is in. The list does not have
+ * to be in page order for that.
  */
 public class TocAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<TocListItem> items;
     /**
-     * -1 matches no position, so no row is marked until setSelectedIndex is called.
+     * -1 matches no position, so no row is marked until setSelectedIndex or setSelectedPage is
+     * called.
      */
     private int selectedIndex = -1;
 
@@ -40,10 +45,59 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the marked entry, or null when no row is marked or the selected index lies outside
+     * the list.
+     */
+    public TocListItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Marks the row at the given position; -1 clears the mark. Both ways of marking a row go
+     * through here.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         // Rebinding the visible rows clears the old mark and draws the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry the given 1-based page belongs to, as found by indexForPage, and returns its
+     * index so the caller can scroll the list to it. When no entry covers the page the result is
+     * -1 and the mark is cleared.
+     */
+    public int setSelectedPage(int page) {
+        int index = indexForPage(page);
+        setSelectedIndex(index);
+        return index;
+    }
+
+    /**
+     * Finds the entry a 1-based page belongs to: the one with the highest page that is not past
+     * the given page. The whole list is searched, so it does not have to be in page order. When
+     * several entries start on that same page the last of them wins, so a section beats the
+     * chapter that opens with it. Returns -1 for an empty list or a page before every entry.
+     */
+    public int indexForPage(int page) {
+        int found = -1;
+        int foundPage = Integer.MIN_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            int itemPage = items.get(i).getPage();
+            if (itemPage > page) {
+                continue;
+            }
+            // >= lets a later entry on the same page replace an earlier one.
+            if (itemPage >= foundPage) {
+                found = i;
+                foundPage = itemPage;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -77,7 +131,8 @@
     }
 
     /**
-     * One outline entry: its title and its 1-based page.
+     * One outline entry: its title and the 1-based page it starts on, which is what
+     * indexForPage compares against.
      */
     public static class TocListItem implements Parcelable {
 
